The cover view can show any of its six covers, but callers have no way to ask which one is showing. Code that reacts to rotation or to switching between part, float and full covers has to keep its own copy of that state, and that copy can drift from what the view really displays. We need a way to read back which cover is visible: whether any cover shows, whether the full cover shows, and which orientation variant of the part or float cover is up. The four show and hide methods also repeat the same six visibility lines, so adding a cover means editing every one of them.

Today the class exposes only commands. hideAllCover, setFloatCoverShow, setFullCoverShow and setPartCoverViewShow each start with the same six-way null check. Each then writes all six visibilities by hand. The switch branches spell out the same six setVisibility calls again and again, and only one argument differs between them. Nothing reads the visibility back. After a show call, a caller that wants to know what is on screen has to remember what it last passed in. It also has to know the mapping rules: PORTRAIT has no case of its own, and any unknown code falls to the default branch.

Those mapping rules are why a caller's own copy of the state is unreliable. setPartCoverViewShow(5) shows the part portrait cover, and so does setPartCoverViewShow(PORTRAIT). setFloatCoverShow(PORTRAIT_LAND) shows the float portrait cover, because the float method only distinguishes LANDSCAPE from everything else. A caller that stored "PORTRAIT_LAND" after that call would be wrong about what shows. The view itself is the only place that knows the truth, so the view should answer the question.

I want the answer to come from the covers' actual visibility, not from a field that I update in each show method. A tracked field would start as "nothing shown" even if the inflated layout has a cover visible by default. I cannot rule that out from this class, so it probably matters. A field would also be one more thing to keep in step with the views. Reading getVisibility() == View.VISIBLE on the six views stays correct by construction. Before any show call it reports whatever the layout set up, and after a show call it reports exactly what that call set.

The query surface follows the structure the class already has: three part covers with orientation variants, two float covers with orientation variants, and one full cover without any. So I am adding four public queries. isAnyCoverShowing is for "is anything up". isFullCoverShowing covers the single full cover. getPartCoverType and getFloatCoverType return the same LANDSCAPE, PORTRAIT and PORTRAIT_LAND codes the setters take. For "nothing of that kind shows" the getters need a value outside 0 to 2, so I am adding a public NONE = -1. The existing javadoc on setPartCoverViewShow already uses -1 as its example of an unknown value that picks the portrait view. That stays true, and I document on NONE that it is a return value: passed to a setter it is simply unknown and falls to the default branch.

For the rewrite of the show methods I considered collapsing the switches into ternaries. I am keeping the switch statements, because that is how the file expresses the type-to-view mapping and it keeps the PORTRAIT fall-through visible. Each branch now names only the view to show and hands it to a private showOnly(View target). showOnly walks the six views in the same fixed order as before (part landscape, part portrait, part portrait-landscape, float landscape, float portrait, full) and sets each one to VISIBLE when it is the target, otherwise GONE. hideAllCover passes null, so no view matches and all six go GONE, which is exactly what its comment promises. Because the order of the setVisibility calls is unchanged, any layout listeners or transitions see the same sequence of changes as now.

The six-way null check moves into a private coversMissing() that logs the same "exist null" message and returns true. The old setters call it and return early, so their behaviour on a bad layout does not change. The new queries use it as well and return false or NONE. That keeps the class comment's promise that every public method checks all six views first. The queries also need a defined answer in that case, and "nothing shows" is the honest one, since the view cannot show a cover it never found. I am updating the class comment to say this and to mention the read-back.

The getters check the covers in a fixed order. getPartCoverType checks landscape, then portrait-landscape, then portrait. getFloatCoverType checks landscape, then portrait. After any show call at most one of them is VISIBLE, so the order only matters before the first show call, if the layout happens to have more than one visible. In that case the order makes the answer deterministic rather than arbitrary. I am not making the getters detect or fix that situation. That would mean changing visibility inside a query, and queries should not change state.

Take an example with the current lines. setPartCoverViewShow(5) sets mPartPortraitView to VISIBLE and the other five to GONE, and the caller has no way to read that back. With the new lines, the same call sets the same six visibilities in the same order. Afterwards getPartCoverType() returns PORTRAIT (1), not 5, getFloatCoverType() returns NONE, isFullCoverShowing() returns false and isAnyCoverShowing() returns true. A second example: setFloatCoverShow(PORTRAIT_LAND) shows mFloatPortrait, and getFloatCoverType() then returns PORTRAIT (1), which tells the caller what is really displayed.

After hideAllCover(), all four queries report nothing: NONE from both getters and false from both booleans. After setFullCoverShow(), isFullCoverShowing() is true and both getters return NONE. Full is a separate category, so the getters do not fold it into part or float.

One thing the queries deliberately ignore is the visibility of the VpCoverView itself, or of its parents. They describe which cover is selected inside this view, not whether the user can see it. Folding in isShown() would mix two questions, and the caller that hides the whole container already knows it did. I state this on isAnyCoverShowing so nobody reads it as an on-screen check.

Nothing public is renamed and no setter changes its result. LANDSCAPE, PORTRAIT and PORTRAIT_LAND keep their values, the four existing methods keep their signatures, and the log tag and text stay the same. The only additions a caller can see are NONE and the four query methods. Adding a seventh cover later means adding one line in showOnly and one check in the relevant getter, instead of touching every branch of every setter.

A test should pin down several things. For each setter and each type code 0, 1, 2 and an unknown value such as 5 or -1, exactly one of the six views is VISIBLE afterwards, and the getters return the mapped code: PORTRAIT for unknown part types, and PORTRAIT for everything but LANDSCAPE on float. After hideAllCover, all queries report nothing. With a layout missing one id, every public method logs "exist null", the setters leave visibilities untouched, and the queries return false or NONE. A further case should check that calling a setter twice with the same argument leaves the same single view visible, since showOnly writes all six each time rather than toggling.

@@ -3,8 +3,10 @@
  * cover) and switches among them by visibility. Each show method sets all six at once, so exactly
  * one cover is visible after it returns, and hideAllCover leaves none; no earlier state carries
  * over. The int codes LANDSCAPE, PORTRAIT and PORTRAIT_LAND choose the orientation variant for the
- * part and float methods. Every public method first checks that all six views were found; if any
- * is missing, it logs and returns without changing anything.
+ * part and float methods, and the same codes come back from getPartCoverType and
+ * getFloatCoverType, which read the covers' current visibility. Every public method first checks
+ * that all six views were found; if any is missing, it logs and returns without changing
+ * anything, and the query methods then report that no cover shows.
  */
 package com.vivo.video.vp.cover;
 
@@ -22,11 +24,17 @@
 
     /**
      * Type codes for setPartCoverViewShow and setFloatCoverShow. Neither method has a PORTRAIT
-     * case, so PORTRAIT and any unknown value fall to the default branch.
+     * case, so PORTRAIT and any unknown value fall to the default branch. getPartCoverType and
+     * getFloatCoverType return the code of the variant that shows, or NONE.
      */
     public static final int LANDSCAPE = 0;
     public static final int PORTRAIT = 1;
     public static final int PORTRAIT_LAND = 2;
+    /**
+     * Returned by getPartCoverType and getFloatCoverType when no cover of that kind shows. Passed
+     * to a show method it is just an unknown value and falls to the default branch.
+     */
+    public static final int NONE = -1;
     private View mPartLandscapeView;
     private View mPartPortraitView;
     private View mPartPortraitLandView;
@@ -72,16 +80,10 @@
      * Sets all six covers to GONE, so nothing shows until one of the show methods runs.
      */
     public void hideAllCover() {
-        if (mPartLandscapeView == null || mPartPortraitView == null || mPartPortraitLandView == null || mFloatLandscape == null || mFloatPortrait == null || mFullView == null) {
-            Log.e(TAG, "exist null");
-            return;
-        }
-        mPartLandscapeView.setVisibility(View.GONE);
-        mPartPortraitView.setVisibility(View.GONE);
-        mPartPortraitLandView.setVisibility(View.GONE);
-        mFloatLandscape.setVisibility(View.GONE);
-        mFloatPortrait.setVisibility(View.GONE);
-        mFullView.setVisibility(View.GONE);
+        if (coversMissing()) {
+            return;
+        }
+        showOnly(null);
     }
 
     /**
@@ -89,26 +91,15 @@
      * as PORTRAIT (1), PORTRAIT_LAND (2) or 5, shows the float portrait cover.
      */
     public void setFloatCoverShow(int type) {
-        if (mPartLandscapeView == null || mPartPortraitView == null || mPartPortraitLandView == null || mFloatLandscape == null || mFloatPortrait == null || mFullView == null) {
-            Log.e(TAG, "exist null");
+        if (coversMissing()) {
             return;
         }
         switch (type) {
             case LANDSCAPE:
-                mPartLandscapeView.setVisibility(View.GONE);
-                mPartPortraitView.setVisibility(View.GONE);
-                mPartPortraitLandView.setVisibility(View.GONE);
-                mFloatLandscape.setVisibility(View.VISIBLE);
-                mFloatPortrait.setVisibility(View.GONE);
-                mFullView.setVisibility(View.GONE);
+                showOnly(mFloatLandscape);
                 break;
             default:
-                mPartLandscapeView.setVisibility(View.GONE);
-                mPartPortraitView.setVisibility(View.GONE);
-                mPartPortraitLandView.setVisibility(View.GONE);
-                mFloatLandscape.setVisibility(View.GONE);
-                mFloatPortrait.setVisibility(View.VISIBLE);
-                mFullView.setVisibility(View.GONE);
+                showOnly(mFloatPortrait);
                 break;
         }
     }
@@ -117,16 +108,10 @@
      * Shows only the full cover, which has no orientation variant.
      */
     public void setFullCoverShow() {
-        if (mPartLandscapeView == null || mPartPortraitView == null || mPartPortraitLandView == null || mFloatLandscape == null || mFloatPortrait == null || mFullView == null) {
-            Log.e(TAG, "exist null");
-            return;
-        }
-        mPartLandscapeView.setVisibility(View.GONE);
-        mPartPortraitView.setVisibility(View.GONE);
-        mPartPortraitLandView.setVisibility(View.GONE);
-        mFloatLandscape.setVisibility(View.GONE);
-        mFloatPortrait.setVisibility(View.GONE);
-        mFullView.setVisibility(View.VISIBLE);
+        if (coversMissing()) {
+            return;
+        }
+        showOnly(mFullView);
     }
 
     /**
@@ -135,38 +120,108 @@
      * view.
      */
     public void setPartCoverViewShow(int type) {
+        if (coversMissing()) {
+            return;
+        }
+        switch (type) {
+            case LANDSCAPE:
+                showOnly(mPartLandscapeView);
+                break;
+            case PORTRAIT_LAND:
+                showOnly(mPartPortraitLandView);
+                break;
+            default:
+                showOnly(mPartPortraitView);
+                break;
+        }
+    }
+
+    /**
+     * Returns true if any of the six covers is VISIBLE. Only the covers are read; whether this
+     * view itself is shown is not considered.
+     */
+    public boolean isAnyCoverShowing() {
+        if (coversMissing()) {
+            return false;
+        }
+        return isShowing(mPartLandscapeView) || isShowing(mPartPortraitView) || isShowing(mPartPortraitLandView)
+                || isShowing(mFloatLandscape) || isShowing(mFloatPortrait) || isShowing(mFullView);
+    }
+
+    /**
+     * Returns true if the full cover is VISIBLE.
+     */
+    public boolean isFullCoverShowing() {
+        if (coversMissing()) {
+            return false;
+        }
+        return isShowing(mFullView);
+    }
+
+    /**
+     * Returns LANDSCAPE, PORTRAIT_LAND or PORTRAIT for the part cover that is VISIBLE, or NONE if
+     * no part cover is. An unknown type passed to setPartCoverViewShow shows the portrait view, so
+     * it reads back as PORTRAIT.
+     */
+    public int getPartCoverType() {
+        if (coversMissing()) {
+            return NONE;
+        }
+        if (isShowing(mPartLandscapeView)) {
+            return LANDSCAPE;
+        }
+        if (isShowing(mPartPortraitLandView)) {
+            return PORTRAIT_LAND;
+        }
+        if (isShowing(mPartPortraitView)) {
+            return PORTRAIT;
+        }
+        return NONE;
+    }
+
+    /**
+     * Returns LANDSCAPE or PORTRAIT for the float cover that is VISIBLE, or NONE if no float cover
+     * is. Any type other than LANDSCAPE passed to setFloatCoverShow reads back as PORTRAIT.
+     */
+    public int getFloatCoverType() {
+        if (coversMissing()) {
+            return NONE;
+        }
+        if (isShowing(mFloatLandscape)) {
+            return LANDSCAPE;
+        }
+        if (isShowing(mFloatPortrait)) {
+            return PORTRAIT;
+        }
+        return NONE;
+    }
+
+    private boolean coversMissing() {
         if (mPartLandscapeView == null || mPartPortraitView == null || mPartPortraitLandView == null || mFloatLandscape == null || mFloatPortrait == null || mFullView == null) {
             Log.e(TAG, "exist null");
-            return;
-        }
-        switch (type) {
-            case LANDSCAPE:
-                mPartLandscapeView.setVisibility(View.VISIBLE);
-                mPartPortraitView.setVisibility(View.GONE);
-                mPartPortraitLandView.setVisibility(View.GONE);
-                mFloatLandscape.setVisibility(View.GONE);
-                mFloatPortrait.setVisibility(View.GONE);
-                mFullView.setVisibility(View.GONE);
-                break;
-            case PORTRAIT_LAND:
-                mPartLandscapeView.setVisibility(View.GONE);
-                mPartPortraitView.setVisibility(View.GONE);
-                mPartPortraitLandView.setVisibility(View.VISIBLE);
-                mFloatLandscape.setVisibility(View.GONE);
-                mFloatPortrait.setVisibility(View.GONE);
-                mFullView.setVisibility(View.GONE);
-                break;
-            default:
-                mPartLandscapeView.setVisibility(View.GONE);
-                mPartPortraitView.setVisibility(View.VISIBLE);
-                mPartPortraitLandView.setVisibility(View.GONE);
-                mFloatLandscape.setVisibility(View.GONE);
-                mFloatPortrait.setVisibility(View.GONE);
-                mFullView.setVisibility(View.GONE);
-                break;
-        }
-    }
-
-
-
+            return true;
+        }
+        return false;
+    }
+
+    /**
+     * Makes target the only VISIBLE cover and sets the other five to GONE; a null target hides
+     * all six. The covers are always written in the same order.
+     */
+    private void showOnly(View target) {
+        setCoverShown(mPartLandscapeView, target);
+        setCoverShown(mPartPortraitView, target);
+        setCoverShown(mPartPortraitLandView, target);
+        setCoverShown(mFloatLandscape, target);
+        setCoverShown(mFloatPortrait, target);
+        setCoverShown(mFullView, target);
+    }
+
+    private static void setCoverShown(View cover, View target) {
+        cover.setVisibility(cover == target ? View.VISIBLE : View.GONE);
+    }
+
+    private static boolean isShowing(View cover) {
+        return cover.getVisibility() == View.VISIBLE;
+    }
 }
